When the free-dive type sheet opens with a selected type that the chosen DataType does not offer, such as MULTI_DISCIPLINE for a mini dive, that type is missing and nothing appears selected. Callers should be able to ask for such selections to stay in the sheet, marked as selected, after the usual choices. INVALID and $UNKNOWN must never appear, and existing calls must keep their current results.

selectableItems chooses a candidate list from dataType and maps it straight to SimpleSelectSheetItem objects. The selectedItems set is consulted only inside that mapping, to compute isSelected. A type that is in selectedItems but not in the candidate list therefore leaves no trace in the result. The user sees a sheet that does not show the current value, and the calling code cannot tell from the returned items that anything was lost.

The mini-dive list shows this clearly, because it is the session list without MULTI_DISCIPLINE. With DataType.MiniDive and selectedItems holding only MULTI_DISCIPLINE, the present code returns every mini-dive type with isSelected false. With the new option on, the same call returns those items unchanged, followed by one more whose id is "MULTI_DISCIPLINE" and whose isSelected is true. If selectedItems holds only FREE_IMMERSION, the mini-dive list already contains it, so the option adds nothing and the result is the same as today.

I prefer an option to a change in the candidate lists themselves. Adding MULTI_DISCIPLINE to the mini-dive list would offer it to everyone, including users who never had it selected, and validMiniDiveValues is also used by ApneaDive and EditFenveTixActivity to decide whether a type is acceptable. Making the new behaviour unconditional would alter the sheets that MiniFenveTixActivity and others build now. A trailing Boolean parameter, keepUnlistedSelections, with a default of false leaves the existing Kotlin calls compiling and returning the same items. Each screen can opt in once its owner has checked that it probably handles an extra item well.

The extra types should come from validSessionValues, filtered to those that are selected and not already candidates, rather than from selectedItems directly. That way INVALID and $UNKNOWN stay out even if a caller passes them in, since the session list excludes both. It also gives several extra types a stable sortOrder ordering instead of whatever order the set iterates in. I append them after the candidates rather than sorting everything together, because the pool-apnea list is a fixed set and its order should not be disturbed. For DataType.Default the candidates are the whole session list, so the option can never add anything there.

Tests should pin down the MULTI_DISCIPLINE case for DataType.MiniDive with the option both off and on, checking that the extra item comes last and is selected. Another should pass INVALID and $UNKNOWN with the option on and expect no extra items. One more should select a type that is already a candidate and check that it appears only once. The file's opening comment describes how the items are built, so it needs a sentence about the option as well.

@@ -4,7 +4,8 @@
  * type in a SimpleSelectSheetItem that is marked selected when the type is in the given set. The
  * session list is the base: every enum value except INVALID and $UNKNOWN, ordered by sortOrder.
  * The mini-dive list drops MULTI_DISCIPLINE from it, while the pool-apnea list is a fixed set of
- * four.
+ * four. On request, selectableItems also appends the selected types that the chosen list leaves
+ * out, so that the sheet still shows the current selection.
  */
 package com.garmin.android.apps.dive.network.gcs.dto.activity
 
@@ -33,16 +34,28 @@
         ApneaDiscipline.INVALID -> null
     }
 
+    /**
+     * By default, a selected type that the list for dataType does not contain is left out of the
+     * result. With keepUnlistedSelections, such types follow the regular ones in sortOrder and are
+     * marked selected. INVALID and $UNKNOWN are never returned, even when they are selected.
+     */
     fun selectableItems(
         context: Context,
         selectedItems: Set<FreeDiveType>,
         dataType: DataType,
+        keepUnlistedSelections: Boolean = false,
     ): List<SimpleSelectSheetItem> {
-        return when (dataType) {
+        val candidates = when (dataType) {
             DataType.PoolApnea -> validPoolApneaValues()
             DataType.MiniDive -> validMiniDiveValues()
             DataType.Default -> validSessionValues()
-        }.map {
+        }
+        val unlistedSelections = if (keepUnlistedSelections) {
+            validSessionValues().filter { it in selectedItems && it !in candidates }
+        } else {
+            emptyList()
+        }
+        return (candidates + unlistedSelections).map {
             SimpleSelectSheetItem(
                 id = it.name,
                 title = it.displayName(context),
